The per-position lookups in the ad settings class each spell out the same steps by hand. They resolve the position, check it for null, sometimes check its extra or its provider list too, copy the value into a temporary and then return it. Some methods also redo work that a sibling getter already does, for example walking a position's providers or reading its extra block. The duplication makes the fallbacks hard to compare and easy to get out of step. Each lookup should read as one step plus its default, with every result left as it is today.

The class answers a series of questions about an ad position: frequency, offset, buffer size, arrangement, provider TTL, the detail-centre layout, the dialog string, and whether any providers exist. All of them start from getAdPosition, which returns null for an empty key, a missing config or an unknown position. There are also helpers one level up: getAdExtra gives a position's extra block or null, getProviders gives its provider list or null, and getProviderCount turns that list into a size. Several methods ignore these helpers and rebuild the same null chain inline.

The clearest case is findProvider. It calls getAdPosition, checks that the position is non-null, then takes adPosition.providers and separately checks for null or an empty list. It stores the match in a local ret, breaks out of the loop and returns ret at the end. That is getProviders plus a search, wrapped in two levels of nesting. I want it to take the list from getProviders, return null if there is none, and return the first case-insensitive name match straight from the loop.

The empty-list check is unnecessary, because a for-each over an empty list finds nothing and falls through to return null. The null-adName case also behaves as before: adName is the receiver of equalsIgnoreCase, so a null name throws only once there is at least one provider to compare against. That was true before and stays true, and the existing comment about it still holds.

getDetailCenterConfig repeats the pattern in another form. It fetches position "14" and then dereferences adPosition.extra six times: once for the null check, once for normalLineCount and once for each constructor argument. getAdExtra("14") already returns null both when the position is missing and when it has no extra. So the method can hold the extra in one local and test only that local and normalLineCount > 0. The result is the same, a config when normalLineCount is positive and null otherwise.

getExtraString has the same shape. It checks the position for null and returns "", then checks adPosition.extra and its dialogContent, then returns "" again. Through getAdExtra the two empty-string exits become one: return dialogContent when the extra exists and the content is not empty, otherwise "". A missing position, a missing extra and an empty dialogContent all still give "".

hasProviders rebuilds getProviderCount. It fetches the list and tests for non-null and a size above zero. getProviderCount already returns the size or 0 for a null list, so hasProviders becomes getProviderCount(position) > 0, with the same answer in every case.

The scalar getters are smaller but inconsistent. getFrequency returns its conditional directly, while getOffset and getArrangement put the same kind of conditional into a final local and return it on the next line. The local adds nothing, so both should return the conditional directly, as getFrequency already does.

getBufferSize and getProviderTtl are more interesting. Each encodes a missing value as a sentinel and then maps the sentinel to the real default in a second step. getBufferSize maps a missing position to -1 and then turns -1 into 1. getProviderTtl maps a missing provider to 0L and then turns any ttl of 0 or less into 3600000L. The sentinel only exists to be replaced. Folding the missing case and the unset case into one condition states the rule directly. For buffer size, a null position or a bufferSize of exactly -1 gives 1, and any other value is returned. For TTL, a null provider or a ttl of 0 or less gives 3600000L, and any other ttl is returned.

I checked these two against the old arithmetic. Under the old getBufferSize, a null position became -1 and was reported as 1. A configured -1 was also reported as 1. A configured 0 was not -1 and came back as 0, and so did any other value. Under the new condition, a null position returns 1, -1 returns 1, and 0 falls through to adPosition.bufferSize, which is 0. The inline comment already says 0 is returned unchanged, and I keep it with only the wording about "ending as -1" adjusted, since nothing ends as -1 any more.

For TTL, the old path gave 0L for a null provider, which fell into the ret <= 0L branch and became 3600000L. A provider with ttl 0 or a negative ttl took the same branch, and a positive ttl passed through. The new condition covers exactly those cases in the same order. The comparison stays "<= 0L" rather than "< 0L", so a zero TTL still means one hour.

Two examples make the equivalence concrete. The built-in test JSON has position "8" with adBufferSize "0". If the parser keeps that as 0, getBufferSize("8") returns 0 both before and after. getBufferSize("99") for a position that does not exist returns 1 both before and after, once through the -1 sentinel and once through the null check. For getProviderTtl("8", "google"), the case-insensitive search finds the provider named "Google". It has no ttl in that JSON, so the field probably defaults to 0, and the call returns 3600000 under both versions. getProviderTtl("8", "Facebook") finds no provider and also returns 3600000.

Callers need nothing from me. getBufferSize feeds the preload manager's buffer size. getProviderTtl feeds the AdModel constructors for the Google, Facebook and Mopub sources. hasProviders gates the list adapter and a detail fragment. getOffset drives where in-list ads sit, for example offset "1" in the channel fragment. Every one of these keeps its signature and return values. No public name changes. findProvider is private and keeps its signature. getAdExtra, getProviders and getProviderCount are reused unchanged.

I considered a different approach: one generic helper that takes a field accessor and a default for each getter. It would remove more repetition on paper. But it needs lambdas or anonymous classes, which does not match the plain style here, and it would hide the one place where a fallback is not a simple default (buffer size's -1 rule). Reusing the existing helpers and writing each fallback as a single condition keeps the code readable and keeps each default visible next to its field.

A test should pin down the equivalences above. getBufferSize should return 1 for an unknown position, 1 for a configured -1, and the value itself for 0 and for a positive size. getProviderTtl should return 3600000 for a missing provider and for ttl values of 0 and below, and match names case-insensitively. getDetailCenterConfig should return null when position "14" has no extra or a normalLineCount of 0, and a populated config otherwise. getExtraString should return "" for a missing position, a missing extra and empty content. hasProviders should be false for a position whose provider list is empty.

@@ -86,8 +86,7 @@
     }
 
     public boolean hasProviders(String position) {
-        ArrayList<AdProvider> providers = getProviders(position);
-        return providers != null && providers.size() > 0;
+        return getProviderCount(position) > 0;
     }
 
     private AdPosition getAdPosition(String position) {
@@ -117,35 +116,32 @@
 
     public int getOffset(String position) {
         AdPosition adPosition = getAdPosition(position);
-        final int offset = adPosition == null ? 0 : adPosition.offset;
-        return offset;
+        return adPosition == null ? 0 : adPosition.offset;
     }
 
     public int getBufferSize(String position) {
         AdPosition adPosition = getAdPosition(position);
-        final int bufferSize = adPosition == null ? -1 : adPosition.bufferSize;
-        // A missing position and an unset adBufferSize both end as -1 and are reported as 1; any
-        // other value, including 0, is returned unchanged.
-        return bufferSize == -1 ? 1 : bufferSize; // 配置为-1时取1
+        // A missing position and an unset adBufferSize (-1) are both reported as 1; any other
+        // value, including 0, is returned unchanged.
+        if (adPosition == null || adPosition.bufferSize == -1) {
+            return 1; // 配置为-1时取1
+        }
+        return adPosition.bufferSize;
     }
 
     public int getArrangement(String position) {
         AdPosition adPosition = getAdPosition(position);
-        final int arrangement = adPosition == null ? 1 : adPosition.arrangement;
-        return arrangement;
+        return adPosition == null ? 1 : adPosition.arrangement;
     }
 
     public long getProviderTtl(String position, String adName) {
         // The provider is matched by name ignoring case; a missing provider or a non-positive ttl
         // falls back to 3600000 ms.
         AdProvider adProvider = findProvider(position, adName);
-        long ret = adProvider != null ? adProvider.ttl : 0L;
-
-        if (ret <= 0L) {
-            ret = 3600000L; // 1小时
-        }
-
-        return ret;
+        if (adProvider == null || adProvider.ttl <= 0L) {
+            return 3600000L; // 1小时
+        }
+        return adProvider.ttl;
     }
 
     public int[] parseRatio(AdProvider adProvider) {
@@ -197,36 +193,30 @@
     public AdDetailCenterConfig getDetailCenterConfig() {
         // Uses the fixed position key "14" and returns a config only when its extra has a positive
         // normalLineCount, otherwise null.
-        AdPosition adPosition = getAdPosition("14");
-        if (adPosition != null && adPosition.extra != null
-                && adPosition.extra.normalLineCount > 0) {
-            return new AdDetailCenterConfig(adPosition.extra.beginLineCount, adPosition.extra.normalLineCount,
-                    adPosition.extra.endLineCount, adPosition.extra.defImgLineCount);
+        AdExtra extra = getAdExtra("14");
+        if (extra != null && extra.normalLineCount > 0) {
+            return new AdDetailCenterConfig(extra.beginLineCount, extra.normalLineCount,
+                    extra.endLineCount, extra.defImgLineCount);
         }
 
         return null;
     }
 
     private AdProvider findProvider(String position, String adName) {
-        AdProvider ret = null;
-        AdPosition adPosition = getAdPosition(position);
-        if (adPosition != null) {
-            ArrayList<AdProvider> providers = adPosition.providers;
-            if (providers == null || providers.size() <= 0) {
-                return null;
-            }
-
-            for (AdProvider item : providers) {
-                // adName must be non-null because it is the receiver here; the first provider
-                // whose name matches ignoring case wins, and platform is not consulted.
-                if (adName.equalsIgnoreCase(item.name)) {
-                    ret = item;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        ArrayList<AdProvider> providers = getProviders(position);
+        if (providers == null) {
+            return null;
+        }
+
+        for (AdProvider item : providers) {
+            // adName must be non-null because it is the receiver here; the first provider
+            // whose name matches ignoring case wins, and platform is not consulted.
+            if (adName.equalsIgnoreCase(item.name)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<AdProvider> getProviders(String position) {
@@ -255,12 +245,9 @@
     }
 
     public String getExtraString(String position) {
-        AdPosition adPosition = getAdPosition(position);
-        if (adPosition == null) {
-            return "";
-        }
-        if (adPosition.extra != null && !TextUtils.isEmpty(adPosition.extra.dialogContent)) {
-            return adPosition.extra.dialogContent;
+        AdExtra extra = getAdExtra(position);
+        if (extra != null && !TextUtils.isEmpty(extra.dialogContent)) {
+            return extra.dialogContent;
         }
 
         return "";
